The active-client centre list repeats centres. Rows are only merged when equal centre names sit next to each other, so names read in the order A, A, B, A show as A, B, A. A row without a centre name stops the reading, and every centre after it disappears from the list. Each centre should appear exactly once, in the order it is first met, whatever order the table returns. Rows lacking a name should be passed over rather than ending the list. Each entry should also show how many active clients belong to that centre, so field staff can see the size of a centre before opening it.

Today `setclientStructure` reads every row through `getAll("")` and walks it with a single `herder` object holding the last kept row. A row is kept only when its `centerName` differs from `herder`'s, so the method collapses runs of equal names and nothing more. Whether a centre shows once depends on the table returning all of that centre's clients together. Nothing in the fragment asks for that order, and the database helper probably returns rows in insertion order. Clients added to a centre at different times can then be interleaved with other centres.

Take the names A, A, B, A. On the first pass `herder` is empty, so row 0 (A) is kept and then compared with itself, which matches. Row 1 (A) matches and is dropped. Row 2 (B) differs and is kept. Row 3 (A) differs from B and is kept again. The list shows A, B, A. The two A rows both pass "A" as `center_name` to `ActiveClientDDClients`, so they open the same screen. To the user this looks like two centres that happen to share a name.

The second weakness is in the error handling. The whole loop sits inside one try, and `getString("centerName")` throws a JSONException for a row that lacks the key. With rows A, (no name), B, row 0 is kept and row 1 throws. The catch prints the trace, `temp` holds only A, and B never appears. If row 0 itself has no name, it is put into `temp` before the comparison throws. The list then has one entry whose `getView` also throws and is caught, leaving the row's default text.

The fix I want is a real grouping pass instead of run collapsing. I walk all rows once and key them by centre name in a `LinkedHashMap`. The first row met for a name becomes the representative row, and a second map counts how many rows carry that name. A `LinkedHashMap` keeps first-appearance order. For tables that already return centres grouped, the visible order matches what users see today. I also considered sorting the centres by name. That would reorder the list for everyone, and the task does not ask for it, so first-seen order it is.

I keep `all_DD_Centers` as the list of representative rows, one JSONObject per centre, rather than changing its shape. The click handler reads `all_DD_Centers.optJSONObject(i)` and pulls `centerName` from it. The adapter's `getCount` and `getView` index into the same array. Keeping one full row per centre leaves both untouched, and the value passed as `center_name` is still the exact stored string. The comment on the click handler saying the index matches the displayed row stays true.

The counts need to live next to that array. I add an `int[]` field, `centre_client_counts`, aligned by position with `all_DD_Centers` and filled in the same method. I set both fields together at the end of `setclientStructure`, so they cannot drift apart. The field starts as an empty array rather than null. A small label helper also checks the bounds before reading, falling back to 0, so a stray index cannot crash `getView`.

Rows with no usable name are handled by a helper `centreNameOf`. It returns null when the row is null, when `centerName` is missing, or when it is JSON null, using `isNull`, which covers both the missing and the null case. It also returns null for an empty string. The loop skips such rows with `continue` and keeps reading. Skipping empty names is a small visible difference: today a row whose `centerName` is "" is listed as a blank centre, and now it is left out. A blank entry would open a client screen for centre "", which is unlikely to be useful, so I accept that. The task does ask for nameless rows to be passed over.

Because nothing in the new loop throws (`optJSONObject`, `isNull`, `optString` and `JSONArray.put` with an object are all non-throwing), the try/catch in `setclientStructure` goes away. The method no longer needs an exception type. One thing I keep as it is: `getAll("")` is assumed to return a non-null array, as the current code already assumes when it calls `length()` on it.

`onCreateView` has a read of `getAll("")` just before `setclientStructure()`. The comment there already admits it is thrown away, and it is one more full table query. Since `setclientStructure` now reads into a local `rows` array and then assigns `all_DD_Centers`, that first read has no purpose left and I drop it with its comment. The empty branch comment also becomes slightly wrong: the alert now appears when no named centre is found, which includes a non-empty table whose rows all lack names. I reword that comment. The alert text "No Centre Available" stays as it is, and the click listener is still attached to the empty list as before.

For display, the layout `centre_meeting_single` is only known to have the `name` TextView, so I put the count into that text instead of reaching for another view. The label is the centre name followed by the count in brackets, for example "A (3)". Only the displayed text changes. The bundle still carries the bare `centerName` read from the row, so the clients screen receives exactly what it receives today.

Under the new code, A, A, B, A gives two entries, "A (3)" and "B (1)". Tapping the first passes "A" and tapping the second passes "B". The rows A, (no name), B give "A (1)" and "B (1)" instead of a lone A. A table whose first row has no name still lists every named centre after it, instead of one blank entry.

The file header and the javadoc on `setclientStructure` both describe the old run-collapsing rule, including the A, A, B, A → A, B, A example and the loop ending on a missing name. Both become false, so I rewrite them to describe grouping, first-seen order, the counts and the skipping. The java.util imports for `LinkedHashMap` and `Map` come in with the change.

I leave `getItem`, `getItemId` and the non-recycling `getView` inflate as they are, together with the comments on them. They are unrelated to how centres are grouped, and the click handler does not go through the adapter.

A test should pin down several cases. Interleaved names A, A, B, A should yield representative rows for A and B in that order, with counts 3 and 1. A row missing `centerName`, one with JSON null and one with "" in the middle should all be skipped while later centres still appear. An empty table should leave `all_DD_Centers` empty and the counts array empty. The `center_name` passed for a grouped centre should equal the stored name, not the label with the count.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the active-client table, keeps one row per run of equal centre names, and
- * lists those centres. Tapping a centre swaps the container for ActiveClientDDClients, passing the
- * centerName as "center_name" and adding the change to the back stack.
+ * Reads every row of the active-client table, groups the rows by centre name so each centre is
+ * listed once with the number of active clients under it, and lists those centres in the order
+ * each name is first met. Tapping a centre swaps the container for ActiveClientDDClients, passing
+ * the centerName as "center_name" and adding the change to the back stack.
  */
 package selnolia.dhwani.com.selnolia1;
 
@@ -26,10 +27,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActiveClientDDModule extends Fragment {
     ActiveClientDDdatabaseHelper activeClientDDdatabaseHelper;
 CommonDbHelper activeClientDDdatabaseCommondbDbHelper;
     private JSONArray all_DD_Centers;
+    // Number of active clients found for each centre, aligned by position with all_DD_Centers.
+    private int[] centre_client_counts = new int[0];
     public ActiveClientDDModule() {
         // Required empty public constructor
     }
@@ -48,9 +54,6 @@
         ListView centers_list_view = (ListView) rootView.findViewById(R.id.dd_list);
         activeClientDDdatabaseHelper=new ActiveClientDDdatabaseHelper(getActivity());
         activeClientDDdatabaseCommondbDbHelper = activeClientDDdatabaseHelper.getCommonDbHelper();
-        // This read is replaced at once, because setclientStructure queries the table again and
-        // overwrites all_DD_Centers.
-        all_DD_Centers=activeClientDDdatabaseCommondbDbHelper.getAll("");
 
         setclientStructure();
         Log.d("ad",all_DD_Centers.toString());
@@ -60,8 +63,8 @@
             centers_list_view.setAdapter(adapterCenters);
         } else {
 
-            // An empty table shows an alert, but the click listener below is still attached to the
-            // empty list.
+            // A table with no named centre shows an alert, but the click listener below is still
+            // attached to the empty list.
             new CommonFunction().showAlertDialog("No Centre Available","", getActivity());
         }
         GlobalConstants.logUser();
@@ -98,31 +101,60 @@
     }
 
     /**
-     * Only neighbouring duplicates are collapsed: a row is kept when its centerName differs from
-     * the last kept row. So names A, A, B, A become A, B, A. On the first pass herder is empty, so
-     * row 0 is kept and then compared with itself. If a row has no centerName, the JSONException
-     * ends the loop, and only the rows gathered before it are kept.
+     * Groups every active-client row by its centerName, so each centre appears once no matter
+     * where its rows sit in the table. Names A, A, B, A become A, B, in the order each name is
+     * first met. The row kept for a centre is the first one met, and centre_client_counts holds,
+     * at the same position, how many rows share that name. Rows without a centerName, with a
+     * null one or with an empty one are skipped, and the rows after them are still read.
      */
     public void setclientStructure(){
-        all_DD_Centers=activeClientDDdatabaseCommondbDbHelper.getAll("");
+        JSONArray rows=activeClientDDdatabaseCommondbDbHelper.getAll("");
+        Map<String, JSONObject> firstRowByCentre=new LinkedHashMap<>();
+        Map<String, Integer> countByCentre=new LinkedHashMap<>();
+
+        for (int i=0;i<rows.length();i++){
+            JSONObject row=rows.optJSONObject(i);
+            String centreName=centreNameOf(row);
+            if (centreName==null){
+                continue;
+            }
+            if (!firstRowByCentre.containsKey(centreName)){
+                firstRowByCentre.put(centreName,row);
+                countByCentre.put(centreName,0);
+            }
+            countByCentre.put(centreName,countByCentre.get(centreName)+1);
+        }
+
         JSONArray temp=new JSONArray();
-
-        try {
-            JSONObject herder=new JSONObject();
-        for (int i=0;i<all_DD_Centers.length();i++){
-            if (herder.length()==0){
-                temp.put(all_DD_Centers.getJSONObject(i));
-                herder=all_DD_Centers.getJSONObject(i);
-            }
-            if (!herder.getString("centerName").equals(all_DD_Centers.getJSONObject(i).getString("centerName"))){
-                temp.put(all_DD_Centers.getJSONObject(i));
-                herder=all_DD_Centers.getJSONObject(i);
-            }
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int[] counts=new int[firstRowByCentre.size()];
+        int position=0;
+        for (Map.Entry<String, JSONObject> entry : firstRowByCentre.entrySet()){
+            temp.put(entry.getValue());
+            counts[position++]=countByCentre.get(entry.getKey());
         }
         all_DD_Centers=temp;
+        centre_client_counts=counts;
+    }
+
+    /**
+     * Returns the centerName of a row, or null when the row is missing, has no centerName, has a
+     * null one or has an empty one.
+     */
+    private String centreNameOf(JSONObject row){
+        if (row==null || row.isNull("centerName")){
+            return null;
+        }
+        String name=row.optString("centerName");
+        return name.isEmpty()?null:name;
+    }
+
+    /**
+     * Text shown for a centre row: its name followed by the number of active clients grouped
+     * under it, for example "A (3)".
+     */
+    private String centreLabel(String centreName, int position){
+        int count = position < centre_client_counts.length ? centre_client_counts[position] : 0;
+        return centreName + " (" + count + ")";
     }
 
     /**
@@ -158,7 +190,7 @@
             try {
                 center = all_DD_Centers.getJSONObject(i);
 
-                ((TextView) view.findViewById(R.id.name)).setText(center.getString("centerName"));
+                ((TextView) view.findViewById(R.id.name)).setText(centreLabel(center.getString("centerName"), i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
